The drag hint loops with a hard cut. Once the finger has reached the end point, it stands there at full strength until the cycle ends, then vanishes and reappears at the start point in a single frame. On a busy screen this can look like a glitch, or like a second finger, rather than like a gesture that begins again.

Let each cycle, including the first one after a start, appear gradually at the start point and fade away after the finger has arrived. The finger and its highlight should fade together. Positions and phase timing should stay as they are.

The hint is driven by `progress`, which the animator runs from 0 to 2 and which `onDraw` maps to three phases. Below 0.3 it draws the lifted finger, below 0.7 the pressed finger on a circle, and after that the drag. The drag fraction reaches 1 at progress 1.7 and then holds, so from 1.7 to 2 the finger rests on the end point. Nothing in the drawing marks the end of the cycle, so the next cycle simply shows the lifted finger back at the start point.

The cause is that opacity is constant. Both bitmaps are drawn with a null paint, and the circle and the band use a paint whose colour is fixed at `0x30FFFFFF`, which means an alpha of 48. The only thing that varies with `progress` is which shapes appear and where they are. A smooth restart therefore needs an opacity that also depends on `progress`.

The hold after 1.7 is the natural place for the fade-out. The finger has already arrived, so fading there hides none of the movement, and the phase thresholds can stay where they are. For the fade-in I use the first 0.15 of the cycle, which is half of the lifted-finger phase. The lifted finger is then fully opaque well before the press at 0.3, and the press itself is always shown at full strength.

I compute one opacity from `progress` as the smaller of two ramps, clamped to the range 0 to 1. One ramp rises from 0 at progress 0 to 1 at 0.15, and the other falls from 1 at 1.7 to 0 at 2. Between 0.15 and 1.7 both ramps are at least 1, so the clamp yields full opacity. The clamp also keeps the alpha within the valid range if `progress` ever strays outside the animator's bounds.

A second animator for alpha would be possible, but it would have to stay in step with `pulseAnimator` across every start and cancel. Deriving the opacity from the value that already selects the phase avoids that. Another option is to draw the whole hint into a layer with `saveLayerAlpha`, which would blend the finger and the band as one picture. That costs an offscreen buffer for each faded frame, while setting the alpha of two paints is cheap. The price is that the band shows faintly through the finger during the fade, which I accept for so short a moment.

The fill paint needs its base alpha remembered, because `onDraw` now overwrites the paint's alpha on every call. I read it once from the paint itself, so the colour literal remains the only place that defines the highlight's strength. The bitmaps need a paint of their own, since the fill paint's alpha of 48 would make the finger almost invisible. One detail to check on a device is bitmap filtering: a default `Paint` may filter differently from a null paint on some platform versions, which could slightly change how the finger looks at fractional positions.

At progress 1.85, the present code draws the finger at the end point fully opaque, over a band with alpha 48. With the new lines the falling ramp gives 0.5, so the band is drawn with alpha 24 and the bitmap with alpha 127, both in the same place as before. At progress 1.2, in the middle of the drag, the opacity is 1 and the alphas are 48 and 255, so the strength matches today's.

The first cycle needs one more step. `start` sets `visible` and then calls `startPulseAnimation`, but `progress` still holds whatever the previous run left behind. If that was 1.0, a redraw before the animator's first frame would show a fully opaque drag at the new coordinates, and the fade-in would then begin from nothing. Resetting `progress` to 0 before `visible` becomes true makes such a redraw transparent. If `start` is called while an earlier loop is still running, one late frame could probably still write an old value, but the restart soon replaces it.

The end of the cycle now matters in two places, namely the animator's upper value and the falling ramp. I give it a shared constant, so that a longer cycle cannot leave the fade ending too early. Callers are unaffected in their code: `GameScene` starts the hint with four coordinates, and that signature stays as it is.

A test should pin the alphas passed to a recording canvas at chosen progress values: 0 at both 0 and 2, full strength at 0.15 and 1.7, and half strength at 0.075 and 1.85. It should also draw several frames in a row, including a faded one followed by an opaque one, to show that the highlight returns to 48 and does not grow weaker from cycle to cycle. A last case should leave `progress` in the middle of a cycle, call `start`, and check that a draw before the first animator frame is fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Loops a touch-and-drag hint over the screen. First it shows a lifted finger at the start point,
  * then a pressed finger with a filled circle, then the pressed finger sliding toward the end point
- * inside a stretching rounded band. start stores the points and their deltas, sets visible and
+ * inside a stretching rounded band. Each cycle fades in at the start point and fades out once the
+ * finger has reached the end point. start stores the points and their deltas, sets visible and
  * launches a looping animator. Each animator frame writes progress and calls drawCallback so the
  * host can redraw, which reaches onDraw. Both bitmaps are lateinit, so loadBitmaps must run before
  * onDraw or recycleBitmaps. stop and cancel hide the hint and cancel the loop.
@@ -32,6 +33,17 @@
         color = 0x30FFFFFF
         style = Paint.Style.FILL
     }
+
+    /**
+     * Alpha of the circle and the band at full opacity, as given by the paint's color.
+     */
+    private val touchAlpha = paint.alpha
+
+    /**
+     * Paint for both finger bitmaps, needed only to carry the alpha of the fade.
+     */
+    private val bitmapPaint = Paint()
+
     private var visible = false
 
     private var startX = 0f
@@ -61,7 +73,7 @@
                 pulseAnimator.cancel()
             }
 
-            pulseAnimator.setFloatValues(0f, 2f)
+            pulseAnimator.setFloatValues(0f, CYCLE_END)
             // Clearing listeners keeps repeated starts from stacking duplicate onPulseUpdate calls
             // on each frame.
             pulseAnimator.removeAllUpdateListeners()
@@ -119,16 +131,21 @@
             return
         }
 
+        // Both paints get the same opacity, so the finger and its highlight fade together.
+        val opacity = cycleOpacity()
+        paint.alpha = (touchAlpha * opacity).toInt()
+        bitmapPaint.alpha = (255 * opacity).toInt()
+
         // Phases: finger lifted, finger pressed, then dragging toward the end point
         when {
             progress < 0.3f -> {
                 // Offsetting by 16 and 27 puts that point of the bitmap on the start coordinates;
                 // every phase uses the same offset.
-                canvas.drawBitmap(imageFingerUp, startX - 16, startY - 27, null)
+                canvas.drawBitmap(imageFingerUp, startX - 16, startY - 27, bitmapPaint)
             }
             progress < 0.7f -> {
                 canvas.drawCircle(startX, startY, 50f, paint)
-                canvas.drawBitmap(imageFingerDown, startX - 16, startY - 27, null)
+                canvas.drawBitmap(imageFingerDown, startX - 16, startY - 27, bitmapPaint)
             }
             else -> {
                 // The drag fraction grows from 0 at progress 0.7 to 1 at progress 1.7, then holds
@@ -141,7 +158,7 @@
                 // each side, and uses a 50 corner radius. This turns the earlier circle into a
                 // capsule that stretches with the finger.
                 canvas.drawRoundRect(RectF(min(startX, fingerX) - 50, min(startY, fingerY) - 50, max(startX, fingerX) + 50, max(startY, fingerY) + 50), 50f, 50f, paint)
-                canvas.drawBitmap(imageFingerDown, startX - 16 + deltaX * delta, startY - 27 + deltaY * delta, null)
+                canvas.drawBitmap(imageFingerDown, startX - 16 + deltaX * delta, startY - 27 + deltaY * delta, bitmapPaint)
             }
         }
     }
@@ -156,9 +173,37 @@
         deltaX = endX - startX
         deltaY = endY - startY
 
+        // A redraw may come before the animator's first frame. Starting from zero keeps it from
+        // showing the progress left over from the previous run.
+        progress = 0f
         visible = true
         startPulseAnimation()
     }
 
-    companion object
+    /**
+     * Opacity of the hint at the current progress, from 0 for invisible to 1 for full strength.
+     */
+    private fun cycleOpacity(): Float {
+        val fadeIn = progress / FADE_IN_END
+        val fadeOut = (CYCLE_END - progress) / (CYCLE_END - FADE_OUT_START)
+        // Between the two fades both values are at least 1, which the clamp turns into 1.
+        return min(fadeIn, fadeOut).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        /**
+         * Progress at which a cycle ends and the next one begins.
+         */
+        private const val CYCLE_END = 2f
+
+        /**
+         * Progress at which the hint is fully visible, well before the finger is pressed at 0.3.
+         */
+        private const val FADE_IN_END = 0.15f
+
+        /**
+         * Progress at which the finger has reached the end point and the hint starts to fade.
+         */
+        private const val FADE_OUT_START = 1.7f
+    }
 }
